When a user logs out while their liked comments or strategies are still being fetched, the late response refills the lists that were just cleared. Items then appear as liked with nobody logged in, or for the next user. A fetch that was running when the likes were cleared should leave no IDs behind, post no list event and trigger no further fetch.

clearLikes empties commentLikes and strategyLikes, but it has no effect on a request that has already been sent. When that response arrives with code 0 and a nonempty list, the callback calls addAll on the same list, no matter what happened in between. The callbacks have no way to tell that the likes they were fetching for have since been cleared. LikeButton asks hasCommentLike and hasStrategyLike before it sends a like, so leftover IDs probably make it treat items as already liked for the wrong person.

Suppose a comment fetch is running for a user who liked 101 and 102, and clearLikes runs before the response arrives. Today the list goes from empty to 101 and 102, and hasCommentLike(101) returns true after the logout. With a counter that clearLikes increments, the fetch remembers 0 while the counter has moved to 1, so the response is dropped and hasCommentLike(101) stays false. If another user logs in before the old response arrives, the new fetch remembers 1 and is accepted, while the old one is still rejected.

I considered checking UserManager.userInfo.isLogined when the response arrives. That handles a plain logout, but it fails when a second user has logged in by then, because the flag is true again while the response belongs to the first user. Emptying the list just before addAll does not help either: the old IDs would still be stored, and any ID recorded locally through addCommentLike during the fetch would be lost. Comparing a counter ties each response to the state it was requested for and leaves ordinary fetches alone.

The chain needs the same care. A failed comment fetch goes on to requestStrategyLikes, and a strategy request started at that point would remember the new counter value and be accepted. After a logout it serves no purpose, and after a new login it would probably repeat the fetch which that login starts itself. So an outdated comment fetch has to stop in its failure path as well as in its success path. The strategy fetch needs the check before addAll, which also keeps MyLikeListEvent from being posted for a list that was not stored. The comments that promise the chain always continues have to mention this exception.

The counter is a plain Int, just as the lists are plain ArrayLists, so this relies on callbacks and login changes arriving on the same thread. That is probably the case already, but it is worth confirming. A test should hold back a comment response, call onLoginStatusChanged(2), deliver the response, and assert that hasCommentLike is false and that no strategy request follows. The same sequence for a strategy response should leave hasStrategyLike false and post no event. A third case should log in again before the old response arrives and check that only the new response is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, in-memory record of the comment and strategy IDs the current user has
  * liked, and sends new like requests. register subscribes to login changes and fetches the lists
- * at once if a user is already logged in. Fetching is chained: the comment-like request is always
- * followed by the strategy-like request, whether the first succeeds, fails or is never sent. A
+ * at once if a user is already logged in. Fetching is chained: the comment-like request is
+ * followed by the strategy-like request, whether the first succeeds, fails or is never sent, but
+ * a fetch that is still running when the likes are cleared is dropped and ends the chain. A
  * status change of type 1 refetches both lists and type 2 clears them. Successful likes are
  * announced on the default EventBus as CommentLikeEvent, and a nonempty strategy list load posts
  * MyLikeListEvent.
@@ -46,7 +47,14 @@
         strategyLikes.add(id)
     }
 
+    /**
+     * Goes up each time the likes are cleared, so that a fetch can tell whether its response
+     * still belongs to the current lists.
+     */
+    private var likeSession = 0
+
     fun clearLikes() {
+        likeSession++
         commentLikes.clear()
         strategyLikes.clear()
     }
@@ -107,15 +115,19 @@
 
     /**
      * Every outcome leads to requestStrategyLikes, so the strategy list still loads when the
-     * comment list fails.
+     * comment list fails. Only a fetch outdated by clearLikes stops here.
      */
     fun requestCommentLikes() {
+        val fetchSession = likeSession
         val result = CommentRequests.requestCommentLikes(object : ResultCallback {
             override fun onSuccess(result: RequestResult) {
                 val response: LiuLiuXCommentProto? = result.data as LiuLiuXCommentProto?
                 if (response == null) {
                     onFailure(result)
                 } else if (response.code == 0) {
+                    if (fetchSession != likeSession) {
+                        return
+                    }
                     val likes = response.likes
                     // A missing or empty list is only logged, and the chain still continues.
                     if (likes != null && likes.count > 0) {
@@ -131,6 +143,9 @@
 
             override fun onFailure(result: RequestResult) {
                 Logger.e(TAG, "request my like comment list fail!");
+                if (fetchSession != likeSession) {
+                    return
+                }
                 requestStrategyLikes()
             }
 
@@ -145,15 +160,20 @@
 
     /**
      * type is copied into MyLikeListEvent; the event is posted only when the fetched list is
-     * nonempty, so an empty or failed fetch posts nothing.
+     * nonempty, so an empty or failed fetch posts nothing. A fetch outdated by clearLikes stores
+     * and posts nothing either.
      */
     fun requestStrategyLikes(type: Int = 0) {
+        val fetchSession = likeSession
         val result = DataLoader.requestStrategyLikes(object : ResultCallback {
             override fun onSuccess(result: RequestResult) {
                 val response: LiuLiuXStrategyProto? = result.data as LiuLiuXStrategyProto?
                 if (response == null) {
                     onFailure(result)
                 } else if (response.code == 0) {
+                    if (fetchSession != likeSession) {
+                        return
+                    }
                     val likes = response.likeList
                     if (likes != null && likes.count > 0) {
                         strategyLikes.addAll(likes.idList)
